The system-notice provider repeats itself in both of its main methods. Binding asks for TCM mode and rebuilds the highlight color on every match. It sets the notice text in two identical branches and toggles the detail link through an if/else. The click handler fetches the view's context again in each branch. Tidy both methods so each decision is made once, with no change to what is shown or opened.

In bindMessageContentViewHolder the detail link's visibility comes from an if/else whose two branches differ only in the boolean passed to ViewUitls.setViewVisible. The highlight loop calls Apphelper.isTCM() for every match. It then builds the same ForegroundColorSpan twice, once per mode, with only the color resource differing. After the loop, content_txt.setText(builder) is written once in the highlight branch and again in an else branch that does nothing else. None of these differences affect behavior, and they make the method read as if the modes or cases diverged more than they do.

I want the color choice made once, inside the non-empty highlight branch and before the loop. That means one int from Platform.getColor, with the resource picked by Apphelper.isTCM(). The loop body then shrinks to a single setSpan using matcher.start() and matcher.end(). The visibility becomes one setViewVisible call with "rejected".equals(data.type), and a single setText follows the highlight block. I keep the color lookup inside the highlight branch so an empty highlight still does no color work. Pattern.quote, the span flag and the per-match spans stay exactly as they are. For content "A then A" with highlight "A", both versions color offsets 0-1 and 7-8 with the same resource. For highlight null, both set the plain text and apply no spans.

The comments in that block describe the mode choice and SPAN_EXCLUSIVE_EXCLUSIVE together inside the old if. Now that the mode choice moves out of the loop, I split them. The mode note goes next to the color lookup and the span-flag note stays on the setSpan line, so neither comment turns false.

In onItemClick, holder.getConvertView().getContext() appears seven times across the branches, right after a guard that already proved it non-null. I read it once into a local Context and use that everywhere the same expression was used. One tempting shortcut is to merge the BUY_DRUGS_MESSAGE_TYPE branch with the "rejected" branch, since both open RecipDetailNewActivity with rp and true. I leave them apart. One goes through ActivityUtils.startActivity and the other calls startActivity directly, and the comment on the rejected branch records that difference on purpose. The TCM branch builds its intent with holder.getContext() rather than the convert view's context. I keep that call as it is and only replace the startActivity receiver, because swapping the context passed to getIntent is not a pure simplification. Context is already imported, so no new import is needed.

Edge cases stay as they were. Null data or null content still clears the text and hides the link before any of this runs. Because the type checks keep their order, the first match still wins. An empty type or null params still returns false, and the chat history still gets uiMessage.getTargetId() and data.params.record. A test should check that a "rejected" message shows the link while other types hide it. It should check that several highlight occurrences each get a span in the mode's color and that the text is set with and without a highlight. It should also check that each type opens the same activity and extras as before.

@@ -81,14 +81,12 @@
         if (Apphelper.isTCM()) {
             viewHolder.tvDetail.setTextColor(ResUtils.getColor(R.color.color_c53a3b));
         }
-        if ("rejected".equals(data.type)) {
-            ViewUitls.setViewVisible(viewHolder.tvDetail, true);
-        } else {
-            ViewUitls.setViewVisible(viewHolder.tvDetail, false);
-        }
+        ViewUitls.setViewVisible(viewHolder.tvDetail, "rejected".equals(data.type));
 
         SpannableString builder = new SpannableString(data.content);
         if (!TextUtils.isEmpty(data.highlight)) {
+            // TCM mode colors highlights with its color resource; other modes use a different one.
+            int highlightColor = Platform.getColor(Apphelper.isTCM() ? R.color.color_c53a3b : R.color.color_1aad19);
 
             // Pattern.quote makes the highlight match literally, so characters such as '.' or '('
             // are not treated as regex syntax. Each occurrence gets its own span: for content "A
@@ -97,22 +95,12 @@
             Matcher matcher = pattern.matcher(builder);
 
             while (matcher.find()) { //部分变色
-                int start = matcher.start();
-                int end = matcher.end();
-                if (Apphelper.isTCM()) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at
-                    // either edge; TCM mode uses its color resource and other modes use a
-                    // different one.
-                    builder.setSpan(new ForegroundColorSpan(Platform.getColor(R.color.color_c53a3b)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(Platform.getColor(R.color.color_1aad19)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at
+                // either edge.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            viewHolder.content_txt.setText(builder);
-        } else {
-            viewHolder.content_txt.setText(builder);
         }
-
+        viewHolder.content_txt.setText(builder);
     }
 
     @Override
@@ -123,16 +111,18 @@
             return true;
         }
 
+        Context context = holder.getConvertView().getContext();
+
         // The type checks run in a fixed order and the first match wins; each matching branch
         // consumes the tap.
         if (BUY_DRUGS_MESSAGE_TYPE.equals(data.type)) {
-            ActivityUtils.startActivity(holder.getConvertView().getContext(), RecipDetailNewActivity.getIntent(holder.getConvertView().getContext(), data.rp, true), null);
+            ActivityUtils.startActivity(context, RecipDetailNewActivity.getIntent(context, data.rp, true), null);
             return true;
         }
 
         if (TCM_RC_DETAIL.equals(data.type)) {//这是中医处方详情
             Intent intent = TCMPrescriptionDetailDetailActivity.getIntent(holder.getContext(), data.rp);
-            holder.getConvertView().getContext().startActivity(intent);
+            context.startActivity(intent);
             return true;
         }
 
@@ -141,8 +131,8 @@
             // A rejected notice opens the same prescription detail screen as the first type,
             // passing rp and true, but starts it directly on the context instead of through
             // ActivityUtils.
-            Intent intent = RecipDetailNewActivity.getIntent(holder.getConvertView().getContext(), data.rp, true);
-            holder.getConvertView().getContext().startActivity(intent);
+            Intent intent = RecipDetailNewActivity.getIntent(context, data.rp, true);
+            context.startActivity(intent);
             return true;
         }
 
@@ -153,8 +143,8 @@
         }
         // The chat history is keyed by the conversation's target id from uiMessage and by the
         // record carried in params.
-        ActivityUtils.startActivity(holder.getConvertView().getContext(),
-                ConsumerChatHistoryActivity.getIntent(holder.getConvertView().getContext(),
+        ActivityUtils.startActivity(context,
+                ConsumerChatHistoryActivity.getIntent(context,
                         uiMessage.getTargetId(), data.params.record), null);
         return true;
     }
